A ward or booth count download should end in one clear outcome, but some responses break that. If a row with code 105 or 107 follows ordinary rows, the listener hears failure or no data, then completion, and the earlier rows are stored. An empty result triggers no callback. A coded row should decide the outcome alone with nothing stored, and an empty result should count as no data.

The response handler walks the array row by row, and when a row carries 105 under "Error" or 107 under "NoData" it calls the matching listener method, dismisses the dialog and breaks. The break only leaves the loop. Execution then reaches the size check, and if any ordinary rows were collected before the coded one, they are inserted through dbAdapter and downloadDetailsComplete is called as well. The listener is told two contradictory things about one response, and a partial count ends up stored after a reported failure.

The opposite gap sits in the same size check. When the list is empty because the array had no rows, the if body is skipped, the dialog closes and no listener method runs. A screen waiting for an outcome would probably just sit there with nothing to show. The interface already has downloadDetailsNoData, which says what an empty result means, so I use that instead of inventing another callback or passing an empty list to downloadDetailsComplete, which callers have never received from here.

For the coded rows, returning from onResponse is the smallest correct step. A boolean flag checked after the loop would also work, but it adds state for something the control flow can express directly. Clearing the list before the break would stop the inserts, yet with the empty case now reported it would trigger a second callback, so leaving the method is cleaner. Once both code branches return, an empty list after the loop can only mean an empty array, and the trailing catch-all dismiss is no longer needed because each path closes the dialog itself.

Take three rows where the third has "Error" equal to "105". At present downloadDetailsFailed runs, then the two earlier rows are inserted, then downloadDetailsComplete receives a list of two. Afterwards only downloadDetailsFailed runs and nothing is inserted. With "107" under "NoData" in that third row, the result is downloadDetailsNoData alone. For the array [] there is no callback today, and afterwards there is one downloadDetailsNoData. A code in the very first row already gives a single callback, and still does. Two ordinary rows are still inserted in order before the list goes to downloadDetailsComplete.

Two things deserve care. Dropping the good rows that precede a 107 is a visible difference, but I read the code as a statement about the whole response, and today's pair of callbacks is no better basis for keeping them. The catch block stays as it is, so an exception thrown inside a listener method still leads to downloadDetailsFailed; that is a separate question. Tests should count callbacks and inserts for a late 105, a late 107, a code in the first row, an empty array and an ordinary response, and confirm that the dialog is dismissed each time.

@@ -126,15 +126,17 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
 
+                        // A code in any row decides the outcome of the whole response: rows read
+                        // before it are neither stored nor reported as complete.
                         if (jsonObject.getString("Error").equals("105")) {
                             listener.downloadDetailsFailed();
                             progressDialog.dismiss();
-                            break;
+                            return;
                         }
                         if (jsonObject.getString("NoData").equals("107")) {
                             listener.downloadDetailsNoData();
                             progressDialog.dismiss();
-                            break;
+                            return;
                         }
                         beanboothpartsingle = new VoterListClass();
                         beanboothpartsingle.setvLocalBodyId(jsonObject.getString("LocalBodyId2"));
@@ -152,19 +154,18 @@
 
                         beanboothparts.add(beanboothpartsingle);
                     }
-                    // Rows are inserted one by one before the same list is passed to the listener;
-                    // with an empty array no listener method is called and only the dialog is
-                    // closed.
-                    if (beanboothparts.size() > 0) {
-                        for (int k = 0; k < beanboothparts.size(); k++) {
-                            dbAdapter.insertWardWisePart(beanboothparts.get(k));
-                        }
-                        listener.downloadDetailsComplete(beanboothparts);
+                    // The list is empty here only when the array itself had no rows, which is
+                    // reported as no data.
+                    if (beanboothparts.isEmpty()) {
+                        listener.downloadDetailsNoData();
                         progressDialog.dismiss();
-
+                        return;
                     }
-                    // Closes the dialog on paths where no branch above did, such as an empty
-                    // array.
+                    // Rows are inserted one by one before the same list is passed to the listener.
+                    for (int k = 0; k < beanboothparts.size(); k++) {
+                        dbAdapter.insertWardWisePart(beanboothparts.get(k));
+                    }
+                    listener.downloadDetailsComplete(beanboothparts);
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
